Renaming a player profile is unsafe for any screen that takes a new name from the user. If the new name already belongs to another player, that player's profile is silently thrown away. An empty new name is accepted, even though such a profile is dropped the next time saved profiles are loaded. A misspelled old name quietly creates a fresh profile. The screens need a rename that refuses these cases and tells them why, plus a way to check up front whether a name can be used. Existing rename behaviour must stay as it is for current callers.

The registry keeps profiles in a HashMap keyed by name. `renameUser` is the only way to change a name. It calls `getOrCreate(name)`, removes the old key, sets `ngu.name` and puts the profile under `newName`. Its own comment admits the two sharp edges: an unknown name is created on the spot, and an existing entry under `newName` is replaced. Nothing in the method looks at `newName` at all.

Loading has a rule that makes this worse. `fromJson` keeps a profile only when `ngu.name.length() > 0`. So a profile renamed to the empty string survives in memory and is written out by `toJson`, but it disappears on the next load. A UI that passes a cleared text field straight into `renameUser` loses that player's data on the next start.

Take a registry holding "Ann" and "Bob". Today `renameUser("Ann", "Bob")` puts Ann's profile under "Bob", and Bob's profile is gone from the map with no signal. `renameUser("Zed", "Max")` returns a brand new profile named "Max" instead of failing. `renameUser("Ann", "")` leaves a profile keyed by "" that the save-and-load round trip will drop.

I cannot simply tighten `renameUser`. The subclass and whatever else calls it may depend on the create-or-replace behaviour, and that behaviour is documented in the comment. The task also asks that current callers keep what they get. So I keep `renameUser` exactly as it is. I add a checked rename next to it and extend its comment to point at the checked variant.

The checked rename needs to report why it refused, so a screen can show "no such player" differently from "name already taken". Returning a nullable profile would merge three failure causes into one null. An exception would not fit a file that handles errors by catching and printing. Small int constants match the plain style of the class, which already works with untyped collections and bare ints like `numericId`. I declare four public static final ints next to the existing fields: ok, unknown old name, empty new name, and new name taken.

The order of checks matters for which code a caller sees. First I look up the old name with `getUser`, which never creates anything, and return the unknown code if it is missing. Next I reject a null or empty new name. Rejecting empty names mirrors the `length() > 0` rule in `fromJson`, so anything the registry accepts is also something it can reload. Then I ask whether the new name is free for this profile. Only then do I touch the map, using the same remove, assign and put sequence `renameUser` uses, so key and `ngu.name` stay in sync the same way.

Renaming a profile to its own name has to succeed quietly. Otherwise a dialog that is confirmed without changes would report "taken". That is why the availability test takes an owner. A name is available when it is non-empty and either unused or held by that very profile, compared by identity. When old and new names are equal, I return the ok code without removing and re-putting, which would be harmless but pointless. Passing null as the owner lets a "new player" screen ask whether a name is free before calling `getOrCreate`. I also add a plain `hasUser` built on `containsKey`. Today the only way to test for a name is `getUser` followed by a null check, or `getOrCreate`, which has the side effect.

A few edge cases. A null old name reaches `users.get(null)`, which a HashMap allows and which returns null unless someone stored a null key, so it comes back as unknown. I do not trim whitespace. `fromJson` keeps a name of spaces, so rejecting it here would make the two rules disagree, and changing what counts as a valid stored name is outside this task. Matching stays case-sensitive, exactly like the map keys, so "ann" and "Ann" remain different players. `findById`, `getUsers` and the JSON format are untouched, so saved data loads as before.

With the new lines, in the same registry of "Ann" and "Bob", the checked rename of "Ann" to "Bob" returns the taken code and both profiles stay where they were. "Zed" to "Max" returns the unknown code and the map still has two entries. "Ann" to "" returns the empty code. "Ann" to "Ann" returns ok with nothing moved. "Ann" to "Cid" returns ok, the map holds "Cid" and "Bob", and the profile's `name` field reads "Cid".

The tests should cover each return code with the map contents checked afterwards, especially that the losing profile in the taken case is still retrievable under its name. They should also check a rename to the same name, and that the availability check answers true for the owner's own name but false for another profile's. A round trip through `toJson` and `fromJson` after a successful checked rename should give back the profile under its new name. The existing `renameUser` cases, including its replace-on-collision behaviour, should stay unchanged as a guard that old callers see no difference.

Nothing else has to change. The subclass overrides only `newUser`, since `toJson` and `fromJson` are final here, and the checked rename never calls `newUser`. Profiles created through the subclass factory keep their type when renamed because the same object is moved rather than rebuilt.

@@ -17,6 +17,12 @@
 	protected Map users = new HashMap();
 	protected int userCount = 0;
 
+	// Outcomes reported by tryRenameUser.
+	public static final int RENAME_OK = 0;
+	public static final int RENAME_UNKNOWN = 1;
+	public static final int RENAME_EMPTY = 2;
+	public static final int RENAME_TAKEN = 3;
+
 	public final PlayerProfile findById(int ngid) {
 		// Zero means no id and returns null; otherwise every profile is scanned and the first
 		// match wins.
@@ -34,12 +40,28 @@
 
 	public final PlayerProfile renameUser(String name, String newName) {
 		// An unknown name is created first, so renaming it yields a fresh profile; an existing
-		// entry under newName is replaced.
+		// entry under newName is replaced. Use tryRenameUser to refuse those cases instead.
 		PlayerProfile ngu = getOrCreate(name);
 		users.remove(name);
 		ngu.name = newName;
 		users.put(newName, ngu);
 		return ngu;
+	}
+
+	public final int tryRenameUser(String name, String newName) {
+		// Unlike renameUser this never creates or replaces a profile: the old name must exist,
+		// the new one must be non-empty (fromJson drops empty names on load) and must not
+		// belong to another profile. Renaming to the same name succeeds without change.
+		PlayerProfile ngu = getUser(name);
+		if (ngu == null) return RENAME_UNKNOWN;
+		if (newName == null || newName.length() == 0) return RENAME_EMPTY;
+		if (!isNameAvailable(newName, ngu)) return RENAME_TAKEN;
+		if (newName.equals(name)) return RENAME_OK;
+
+		users.remove(name);
+		ngu.name = newName;
+		users.put(newName, ngu);
+		return RENAME_OK;
 	}
 
 	@Override
@@ -85,6 +107,18 @@
 		return (PlayerProfile) users.get(n);
 	}
 
+	public final boolean hasUser(String n) {
+		return users.containsKey(n);
+	}
+
+	public final boolean isNameAvailable(String n, PlayerProfile owner) {
+		// A name is available when it is non-empty and either unused or already held by owner;
+		// pass null as owner to check a name for a brand new profile.
+		if (n == null || n.length() == 0) return false;
+		PlayerProfile holder = getUser(n);
+		return holder == null || holder == owner;
+	}
+
 	@Override
 	public final JSONObject toJson() {
 		JSONObject jo = new JSONObject();
